Every hunter does its periodic work on the same game tick. Once per second each one looks up the area it stands in and cools its anger. Every half second, each hunter that hunts by sound scans for the nearest player. Because these checks are keyed to the global game time, a forest full of hunters turns every twentieth tick into a spike while the ticks in between stay idle. The work per hunter and its rate should stay as they are, but spread evenly across ticks so that no single tick pays for the whole population.

In `tick()`, the brain reads the level's game time and gates two pieces of work with modulo checks. The first is `now % 20 == 0`, which calls `refreshArea()` and lowers anger by 2. The second is `now % 10 == 0`, which runs the `getNearestPlayer` scan for hunters that hunt by sound. Game time is shared by every entity in the level. So every living hunter does `Area.at` on the same tick, and every sound-hunting hunter scans the player list on the same tick. Per hunter the cost is modest. Across many hunters it lines up into a burst on ticks 0 and 10 of each second, with nothing on the ticks between. The tick is driven from the instinct goal on every mob update, so this really is the hot path.

I want each brain to keep the same cadence, one refresh every 20 ticks and one look-around every 10, but with its own phase. One obvious fix is to add an offset taken from the mob id to the modulo test. That keeps the schedule tied to exact residues, though. If the brain's tick is ever skipped on the matching tick, the work silently waits a whole period, or never runs when the skips line up with the residue. The goal may not tick on every game tick, so this is probably a real risk. I prefer a per-brain deadline instead. Each brain stores the game time of its next refresh and next listen, runs the work once `now >= deadline`, and then sets the deadline to `now + interval`. Setting it from `now`, and not stepping the old deadline forward, means a brain that has not ticked for a while does its work once on return instead of catching up in a loop.

The phase comes from the constructor. After the existing `refreshArea()` call, the constructor draws a random offset in the range 1 to the interval from the mob's own random, which the file already uses for sound pitch. Randomising spreads hunters that load in the same chunk on the same tick, where id-based offsets would cluster. The `+ 1` keeps the first refresh off the construction tick, since the constructor has just refreshed the area. I name the two periods as constants beside `NOISE_MEMORY` so the constructor and `tick()` agree on them.

An example shows the effect. Two hunters are created at game time 1000, and their draws give first refreshes at 1004 and 1013. Today both refresh at 1020, 1040, 1060, so tick 1020 does both lookups and both anger decays. With deadlines, one refreshes at 1004, 1024, 1044 and the other at 1013, 1033, 1053, and no tick carries both. The first listen deadlines land somewhere in 1001 to 1010, then step every 10 ticks, where today both scan at 1010, 1020 and so on.

Anger still drops by 2 once per 20 ticks, and the area flags are still refreshed about once a second, so the comment "cached per-second from the area" stays true. Anger is clamped at zero, and `hear()` is untouched.

There is one edge case in the listen schedule. The deadline only advances when the scan actually runs. While a hunter is enraged, `tick()` returns before reaching the scan. While `huntsBySound` is false, the condition short-circuits. In both cases the deadline goes stale, and the first eligible tick afterwards scans at once. Today the hunter would wait for the next multiple of 10, which is at most 9 ticks away. An immediate scan after calming down can add 40 anger a few ticks sooner than before. That falls within the variation the modulo already allowed, so I accept it. A hunter that leaves an active area still has `isActive()` false and returns early, exactly as now. The refresh block sits before that return, so the area is still polled and the hunter can wake up again.

Nothing outside the class changes. The constructor and the package-private methods that the goals and the registry call keep their signatures. `tick()` keeps its side effects, only on staggered ticks. No saved data or config is involved, because the schedule lives only in memory and restarts with each new brain.

A test should pin down three things. The first is that a fresh brain refreshes for the first time within 20 ticks of creation and then exactly every 20 ticks when ticked each game tick. The second is that anger starting at 10 reaches 0 after five refreshes. The third is that skipping several ticks past a deadline triggers a single refresh, not several. A second check should confirm that two brains built on the same tick with different random draws do not share refresh ticks.

@@ -41,6 +41,10 @@
     private static final int MAX_ANGER = 150;
     /** A noise younger than this many ticks is still "fresh". */
     private static final int NOISE_MEMORY = 200;
+    /** Ticks between two area refreshes (and anger cool-downs) of one hunter. */
+    private static final int REFRESH_INTERVAL = 20;
+    /** Ticks between two look-arounds for nearby players of one hunter. */
+    private static final int LISTEN_INTERVAL = 10;
 
     /** Id of the 30% speed modifier of enraged hunters. */
     private static final ResourceLocation ENRAGED_SPEED = Deepforest.id("enraged_speed");
@@ -64,9 +68,17 @@
     // voice
     private long lastCry;
 
+    // schedule of the periodic work, spread over ticks so that hunters do not all work at once
+    private long nextRefresh;          // game time of the next area refresh and anger cool-down
+    private long nextListen;           // game time of the next look-around for nearby players
+
     HunterBrain(PathfinderMob mob) {
         this.mob = mob;
         this.refreshArea();
+        // the area was just refreshed, so the first periodic run lands 1..interval ticks from now
+        long now = mob.level().getGameTime();
+        this.nextRefresh = now + 1 + mob.getRandom().nextInt(REFRESH_INTERVAL);
+        this.nextListen = now + 1 + mob.getRandom().nextInt(LISTEN_INTERVAL);
     }
 
     PathfinderMob mob() {
@@ -204,7 +216,9 @@
 
     void tick() {
         long now = this.mob.level().getGameTime();
-        if (now % 20 == 0) {
+        if (now >= this.nextRefresh) {
+            // scheduled from now, so a hunter that missed ticks runs once instead of catching up
+            this.nextRefresh = now + REFRESH_INTERVAL;
             this.refreshArea();
             this.anger = Math.max(0, this.anger - 2); // anger cools down very slowly
         }
@@ -228,7 +242,8 @@
         }
 
         // hearing-only hunter: notices nearby players even without events
-        if (this.huntsBySound && now % 10 == 0) {
+        if (this.huntsBySound && now >= this.nextListen) {
+            this.nextListen = now + LISTEN_INTERVAL;
             Player nearby = this.mob.level().getNearestPlayer(this.mob.getX(), this.mob.getY(), this.mob.getZ(),
                     DeepForestConfig.NOTICE_DISTANCE.get(), EntitySelector.NO_CREATIVE_OR_SPECTATOR);
             if (nearby != null) {
